Skill-tree pack files in the saved-trees and mods directories are read only once per server instance. Adding, editing or deleting a pack file has no effect until the server restarts, and nothing reports what a rescan would change. Server operators need a way to rescan a running server that follows the same hidden and overridden rules as startup. It should report which pack ids appeared, disappeared or changed, and which changed files the world still ignores because the editor altered or deleted their tree. Separately, an edited tree whose file now matches the edit should follow its file again.

Today `ensureReconciled` checks `SNAPSHOTS.get(server)` first and returns as soon as an entry with `reconciled` set exists. The comment at the top of the method admits the consequence: pack files added or edited while the server runs are not seen until a new server instance reconciles. The snapshot is only ever stored, never cleared, and the map has weak keys, so the entry lives as long as the server. Nothing inside the class can force a second scan, and nothing outside it can either, because the map is private.

The reconciliation logic is already written so that running it again is safe. It reads `previousExternal` from `state.managedExternalIds()` and removes trees whose files vanished. It drops hidden and overridden flags for ids that are no longer active, honours the remaining flags, and rewrites the managed set to exactly the active ids. It also compares serialized JSON before and after, so it only calls `worldData.replaceCollection` when something really changed. Nothing in it assumes it is the first run of the process. The "first pickup" default-tree rule depends on `previousExternal` being empty, `active` being non-empty and the default tree looking pristine.

So I do not need a second reconciliation path. A reload can remove the server's snapshot entry and call `ensureReconciled` again, and the existing rules decide the outcome. Another option is a "stale" snapshot with `reconciled` set to false, but it adds nothing here, since an absent entry already means "reconcile on next access". The weak map and the `synchronized` class lock also stay as they are. The new public method is `synchronized` like the other three, so the remove-then-reconcile sequence cannot interleave with `applyEditorSnapshot` or `isExternal` on another thread.

There is one ordering trap. `SkillTreeSavedData` calls `ensureReconciled(server, data)` itself, probably from its `get`. If I removed the snapshot before fetching the saved data, that fetch would start the reconciliation and I would lose the moment I want to compare around. The reload therefore fetches the data first. It calls `ensureReconciled` once so that a baseline snapshot surely exists; otherwise every file would show up as "added". Only then does it take the old snapshot out with `SNAPSHOTS.remove` and reconcile again. On a server where nothing had reconciled yet, this costs one extra scan, which is acceptable for an operator-triggered action.

The report compares the `active` maps of the two snapshots. An id only in the new map is added. An id only in the old map is removed. Ids in both are compared with `SkillTreePackJson.sameTree` on the two file trees, the same comparison `applyEditorSnapshot` already uses. Unchanged files are not listed. A changed file goes into one of two buckets. Either the world now follows it, or the world keeps the editor's version: the id is hidden, or it is overridden and the effective collection tree still differs from the new file tree. Operators need that second bucket most, because a reload that silently does nothing for an edited tree looks like a bug.

Deciding "editor version kept" by checking that the overridden id is present in the collection would be wrong. After reconciliation an overridden id that was missing falls through and is restored from its file, so it is always present. Comparing the effective tree with the file tree avoids that problem. A restored tree equals its file and correctly counts as updated.

The second part of the task concerns the override branch of the reconciliation loop. Today any id in `overriddenExternalIds()` that is still in the collection is skipped unconditionally. `applyEditorSnapshot`, however, treats an edited tree identical to its file as "no flags". It clears the override when the editor reverts, so the rule is "overridden means it differs from the file". If a maintainer updates the file to exactly what the server edit produced, the override flag currently stays forever. Any later change to that file would then be ignored even though the world never really diverged. I make the loop check `sameTree(effective, fileTree)`. When they match, it removes the override flag and falls through to the normal copy from the file. This also applies at startup, which the task asks for, and it makes the report's buckets consistent: an override that has caught up with its file counts as updated, not kept.

Example one: the mods directory holds a pack with id `mining`, never edited. An operator adds a node to the file while the server runs. Today nothing changes. The collection keeps the old tree, and `applyEditorSnapshot` keeps comparing edits against the old file tree in the snapshot. With the new lines the reload rescans. `sameTree` on the old and new file trees is false, and `mining` is neither hidden nor overridden. The loop puts a copy of the new file tree into the collection, and the report reads added empty, removed empty, updated `[mining]`, kept-edited empty, loaded 1.

Example two: the pack `forge` was changed in the editor, so it is in `overriddenExternalIds()`. The file is then edited differently. On reload the effective tree still differs from the new file, so the loop keeps it, and the report lists `forge` under kept-edited. If instead the file is edited to match the server's version exactly, the loop clears the override and copies the file tree, and the report lists `forge` under updated. Before this change the flag would have stayed set in that case.

Deleting a file during a run now removes its tree on reload, because it is in `previousExternal` but not in `active`, and its hidden or overridden flags are dropped by the existing `retainAll`. The report lists it as removed. If the file comes back on a later reload, the existing comment holds: it starts neither hidden nor overridden, and it shows up as added. A new file whose id collides with a world-local tree is still warned about and skipped. It is simply absent from the new active map, so it appears nowhere in the report. I accept that rather than threading skip reasons out of the loop.

Several comments become false and need rewording: the class header's "These three methods are synchronized", the `SNAPSHOTS` javadoc about an entry's presence, the "runs once per server instance" comment, and the "empty directories are not rescanned for this server" comment. The `Snapshot` javadoc stays true, because every stored snapshot still has `reconciled` set.

One risk remains outside this class. `applyEditorSnapshot` treats an active id missing from the edited collection as hidden. If a client opened the editor before a reload that added a pack and then saves, the new pack would be hidden. Whether the networking layer refreshes open editors after a reload still has to be checked. The reload itself does not make that path worse than a restart during an open session would.

Tests should pin down several things. A file edited between reloads reaches the collection, and the report lists it as updated. A deleted file is removed and reported. An overridden tree whose file changes is kept and listed as kept-edited. An overridden tree whose file now equals the edit loses its override flag, both at startup and on reload. A hidden tree stays hidden across a reload of a changed file. The existing saved-trees test setup that writes into `savedTreesDirectory()` can drive all of these.

@@ -5,9 +5,10 @@
  * then removes trees whose files vanished, applies the per-world hidden and overridden sets, and
  * caches the outcome in a per-server snapshot. applyEditorSnapshot and isExternal both reconcile
  * first and then read that snapshot: the first turns an edited collection into hidden or
- * overridden flags, the second reports whether an id came from a file. These three methods are
- * synchronized on the class, so the snapshot map and the state sets are updated by one thread at a
- * time.
+ * overridden flags, the second reports whether an id came from a file. reload drops the cached
+ * snapshot, reconciles again against the current files and reports which ids appeared, vanished or
+ * changed. These four methods are synchronized on the class, so the snapshot map and the state
+ * sets are updated by one thread at a time.
  */
 package skilltree.pack;
 
@@ -42,7 +43,8 @@
 public final class SkillTreePackManager {
 	/**
 	 * Weak keys let a stopped server's entry be dropped once nothing else references the server;
-	 * an entry's presence means reconciliation already ran for that server.
+	 * an entry's presence means reconciliation already ran for that server, and reload removes the
+	 * entry to force the next reconciliation.
 	 */
 	private static final Map<MinecraftServer, Snapshot> SNAPSHOTS =
 			new WeakHashMap<>();
@@ -54,8 +56,9 @@
 			MinecraftServer server,
 			SkillTreeSavedData worldData
 	) {
-		// Reconciliation runs once per server instance, so pack files added or edited while it
-		// runs are not seen until a new server instance reconciles.
+		// Reconciliation runs once per server instance, so pack files added, edited or deleted
+		// while it runs are not seen until reload clears the snapshot or a new server instance
+		// reconciles.
 		Snapshot current = SNAPSHOTS.get(server);
 		if (current != null && current.reconciled) {
 			return;
@@ -126,9 +129,15 @@
 			}
 			// An overridden id that is missing from the collection falls through and is restored
 			// from its file.
+			SkillTreeDefinition effective = collection.trees.get(treeId);
 			if (state.overriddenExternalIds().contains(treeId)
-					&& collection.trees.containsKey(treeId)) {
-				continue; // Preserve the server-edited effective definition.
+					&& effective != null) {
+				if (!SkillTreePackJson.sameTree(effective, fileTree)) {
+					continue; // Preserve the server-edited effective definition.
+				}
+				// The file now says exactly what the edit said, so the tree follows its file
+				// again, as when the editor reverts an edit.
+				state.overriddenExternalIds().remove(treeId);
 			}
 			// The file tree itself is kept untouched in the snapshot, because applyEditorSnapshot
 			// compares edits against it.
@@ -169,7 +178,7 @@
 			worldData.replaceCollection(collection);
 		}
 		// Stored even when no packs were found, so empty directories are not rescanned for this
-		// server.
+		// server until a reload.
 		SNAPSHOTS.put(server, new Snapshot(active, true));
 		if (!active.isEmpty()) {
 			SkillTree.LOGGER.info(
@@ -234,6 +243,45 @@
 		ensureReconciled(server, data);
 		Snapshot snapshot = SNAPSHOTS.get(server);
 		return snapshot != null && snapshot.active().containsKey(treeId);
+	}
+
+	/**
+	 * Rescans both pack directories and reconciles the running server again, so pack files that
+	 * were added, edited or deleted since the last reconciliation take effect without a restart.
+	 * Hidden and overridden flags apply exactly as in ensureReconciled: a tree the editor deleted
+	 * stays away and an edited tree keeps its edited definition, unless its file now matches it.
+	 */
+	public static synchronized ReloadReport reload(MinecraftServer server) {
+		// Fetched while the snapshot still exists, so fetching cannot start the rescan itself.
+		SkillTreeSavedData data = SkillTreeSavedData.get(server);
+		// A baseline snapshot must exist, otherwise every file would be reported as new.
+		ensureReconciled(server, data);
+		Snapshot previous = SNAPSHOTS.remove(server);
+		Map<String, LoadedPack> before =
+				previous == null ? Map.of() : previous.active();
+
+		// With the entry gone this runs the full scan and reconciliation again.
+		ensureReconciled(server, data);
+		Snapshot current = SNAPSHOTS.get(server);
+		Map<String, LoadedPack> after =
+				current == null ? Map.of() : current.active();
+
+		ReloadReport report = compareSnapshots(
+				before,
+				after,
+				SkillTreePackStateSavedData.get(server),
+				data.collection()
+		);
+		SkillTree.LOGGER.info(
+				"Reloaded skill-tree packs: {} active, {} added, {} removed, "
+						+ "{} updated, {} kept as edited",
+				report.loaded(),
+				report.added().size(),
+				report.removed().size(),
+				report.updated().size(),
+				report.keptEdited().size()
+		);
+		return report;
 	}
 
 	public static Path modsDirectory() {
@@ -342,6 +390,57 @@
 	}
 
 	/**
+	 * Compares the file trees of two snapshots. A changed file counts as kept-edited when the world
+	 * still holds the editor's version instead: its id is hidden, or it is overridden and the
+	 * collection's tree still differs from the new file tree.
+	 */
+	private static ReloadReport compareSnapshots(
+			Map<String, LoadedPack> before,
+			Map<String, LoadedPack> after,
+			SkillTreePackStateSavedData state,
+			SkillTreeCollection collection
+	) {
+		List<String> added = new ArrayList<>();
+		List<String> updated = new ArrayList<>();
+		List<String> keptEdited = new ArrayList<>();
+		for (Map.Entry<String, LoadedPack> entry : after.entrySet()) {
+			String treeId = entry.getKey();
+			LoadedPack earlier = before.get(treeId);
+			if (earlier == null) {
+				added.add(treeId);
+				continue;
+			}
+			SkillTreeDefinition fileTree = entry.getValue().pack().tree();
+			if (SkillTreePackJson.sameTree(earlier.pack().tree(), fileTree)) {
+				continue;
+			}
+			SkillTreeDefinition effective = collection.trees.get(treeId);
+			boolean editorVersionKept = state.hiddenExternalIds().contains(treeId)
+					|| (state.overriddenExternalIds().contains(treeId)
+							&& effective != null
+							&& !SkillTreePackJson.sameTree(effective, fileTree));
+			if (editorVersionKept) {
+				keptEdited.add(treeId);
+			} else {
+				updated.add(treeId);
+			}
+		}
+		List<String> removed = new ArrayList<>();
+		for (String treeId : before.keySet()) {
+			if (!after.containsKey(treeId)) {
+				removed.add(treeId);
+			}
+		}
+		return new ReloadReport(
+				List.copyOf(added),
+				List.copyOf(removed),
+				List.copyOf(updated),
+				List.copyOf(keptEdited),
+				after.size()
+		);
+	}
+
+	/**
 	 * Afterwards the collection holds at least one tree and a default id that exists in it; a
 	 * stale default id falls back to the first key in map order.
 	 */
@@ -373,6 +472,26 @@
 	}
 
 	/**
+	 * Result of reload, with ids in pack-load order. updated holds changed files whose trees the
+	 * world now follows; keptEdited holds changed files the world ignores because the editor deleted
+	 * or changed the tree. loaded counts the packs active after the reload.
+	 */
+	public record ReloadReport(
+			List<String> added,
+			List<String> removed,
+			List<String> updated,
+			List<String> keptEdited,
+			int loaded
+	) {
+		public boolean changed() {
+			return !added.isEmpty()
+					|| !removed.isEmpty()
+					|| !updated.isEmpty()
+					|| !keptEdited.isEmpty();
+		}
+	}
+
+	/**
 	 * Every snapshot built in this class has reconciled set to true.
 	 */
 	private record Snapshot(
